Wake replies and wire reports share one socket in the emulator transport, and each can be mistaken for the other. A `PONGPONG` that arrives after `ping` has given up comes out of the next `readReport` as an eight-byte report. A report that arrives while `ping` is waiting is lost, and the ping fails at once although time remains.

Wake replies should never be returned as reports. Full reports that arrive during a ping should be delivered by later reads, in order, and neither call should restart its timeout for unrelated datagrams. A zero or negative `ping` timeout should mean a very short wait, as it does for reads; zero currently waits forever.

There is one connected `DatagramSocket`, and both `ping` and `readReport` take whatever datagram comes next from it. Only `ping` checks that the datagram is the kind it wants, and it does not try again when it is not. `ping` does a single receive and compares the text with `PONGPONG`; `readReport` does a single receive and returns the bytes unchecked. Connecting the socket limits who can send, but it does nothing to separate the two kinds of traffic coming from the same emulator.

The first failure needs only a slow emulator. Say `ping(500)` sends its datagram and the answer takes 600 ms. The receive times out, the catch turns that into false, and the answer then sits in the socket buffer. The next `readReport(1000)` returns an array of 8 bytes holding `PONGPONG`, where the caller expects a 64-byte report. From then on the reader is probably one datagram behind or fails while decoding. With the new loop the same read recognises those 8 bytes, drops them, and keeps waiting for the real report within what is left of its 1000 ms.

The second failure goes the other way. If a 64-byte report is already queued when `ping(500)` runs, the single receive picks it up, the comparison fails, and the method returns false straight away with the report gone. What I want is for the ping to set that report aside and keep listening until the reply comes or the 500 ms run out. The next `readReport` then hands over the saved report before it touches the socket, so arrival order is preserved.

I considered draining the socket before each ping or each read, which looks simpler. It would throw away genuine reports, though, and it cannot catch a reply that lands just after the drain. A second socket for pings would keep the streams apart, but the emulator would then see wake traffic from a different port than the report traffic, and I would have to check how it treats that. Sorting by content on the existing socket leaves everything that goes over the wire as it is.

Sorting by content is safe because the kinds differ in length: a wake reply is 8 bytes and a wire report is 64, so a full report can never equal the reply. `ping` only saves datagrams of exactly `REPORT` bytes. Odd-sized strays seen during a ping are still discarded, and a short datagram that is not the wake reply still comes out of `readReport` as a shorter array, just as it does now.

Looping makes timeouts matter more. Setting the full `soTimeout` before every receive would let each skipped datagram restart the wait, so I compute one deadline per call and arm the socket with the remainder, rounded up to a whole millisecond. An untouched 500 ms wait therefore still arms 500. The remainder never goes below 1, because a `soTimeout` of 0 waits forever. That also changes `ping(0)`: today it passes 0 straight to the socket and can block without end, and afterwards it polls for 1 ms. A negative value, which currently ends in false through the catch, gets the same brief poll.

Error handling should not move. Arming the timeout stays outside the try in `readReport`, so only the receive itself is translated: a timeout gives null and any other `IOException` becomes `HardwareWalletException.Unplugged`. `ping` still turns every exception into false. The queue is a plain `ArrayDeque` with no locking; both methods already overwrite the same socket timeout, so running them concurrently is not something this class supports today either.

Tests can use a local `DatagramSocket` playing the emulator. One should answer a ping late and then send a report, and check that the read yields only the report. Another should send two reports before the reply, and check that the ping returns true and both reports come back in order. A third should check that `ping(0)` against a silent peer returns false promptly, and a last one that a read which sees only a stale reply returns null.

@@ -13,7 +13,8 @@
  * UDP transport for a Trezor **emulator**. Each 64-byte wire report is one UDP datagram — no
  * framing, no chunking.
  *
- * [ping] sends the emulator's `PING` wake datagram and checks for the `PONG` reply.
+ * [ping] sends the emulator's `PING` wake datagram and checks for the `PONG` reply. Replies and
+ * reports arrive on the same socket, so each datagram is sorted by its content.
  */
 class UdpTransport(host: String, port: Int, private val vendor: HwVendor = HwVendor.TREZOR) : TrezorTransport {
 
@@ -23,41 +24,64 @@
      * emulator.
      */
     private val socket = DatagramSocket().apply { connect(target) }
+    private val pong = "PONGPONG".toByteArray()
+    /** Wire reports that arrived during a [ping], oldest first; [readReport] returns them first. */
+    private val pending = ArrayDeque<ByteArray>()
 
     override fun close() = socket.close()
 
     /**
      * Sends the emulator wake datagram (`"PINGPING"`) and waits up to [timeoutMs] for the
      * `"PONGPONG"` reply. Any failure (including timeout) returns false rather than throwing.
+     * Wire reports that arrive in the meantime are kept for [readReport].
      */
     fun ping(timeoutMs: Int = 500): Boolean = try {
         socket.send(DatagramPacket("PINGPING".toByteArray(), 8))
-        // Set on every call because ping and readReport share this socket and use different
-        // timeouts.
-        socket.soTimeout = timeoutMs
-        val buf = ByteArray(64)
-        val resp = DatagramPacket(buf, buf.size)
-        socket.receive(resp)
-        String(buf, 0, resp.length) == "PONGPONG"
+        val deadline = deadlineAfter(timeoutMs)
+        var answered: Boolean
+        do {
+            limitWait(deadline)
+            val datagram = receive()
+            answered = datagram.contentEquals(pong)
+            if (!answered && datagram.size == REPORT) pending.addLast(datagram)
+        } while (!answered && deadline - System.nanoTime() > 0)
+        answered
     } catch (_: Exception) {
         false
     }
 
     override fun readReport(timeoutMs: Int): ByteArray? {
-        // A soTimeout of 0 means wait forever, so zero or negative timeouts become 1 ms.
-        socket.soTimeout = maxOf(1, timeoutMs)
-        val buf = ByteArray(REPORT)
-        val pkt = DatagramPacket(buf, buf.size)
-        return try {
-            socket.receive(pkt)
-            // Returns only the bytes received, so a short datagram gives a shorter array.
-            buf.copyOf(pkt.length)
-        } catch (_: SocketTimeoutException) {
-            null
-        } catch (e: IOException) {
-            // Any other socket error is reported as the device being gone.
-            throw HardwareWalletException.Unplugged(vendor, e)
+        pending.removeFirstOrNull()?.let { return it }
+        val deadline = deadlineAfter(timeoutMs)
+        while (true) {
+            limitWait(deadline)
+            val datagram = try {
+                receive()
+            } catch (_: SocketTimeoutException) {
+                return null
+            } catch (e: IOException) {
+                // Any other socket error is reported as the device being gone.
+                throw HardwareWalletException.Unplugged(vendor, e)
+            }
+            // A reply that came too late for its ping is not a wire report.
+            if (!datagram.contentEquals(pong)) return datagram
         }
+    }
+
+    private fun deadlineAfter(timeoutMs: Int): Long = System.nanoTime() + timeoutMs * 1_000_000L
+
+    /** Sets the socket timeout to the time left until [deadline], rounded up to whole ms. */
+    private fun limitWait(deadline: Long) {
+        val leftMs = (deadline - System.nanoTime() + 999_999) / 1_000_000
+        // A soTimeout of 0 means wait forever, so an expired deadline becomes 1 ms.
+        socket.soTimeout = maxOf(1L, leftMs).toInt()
+    }
+
+    private fun receive(): ByteArray {
+        val pkt = DatagramPacket(ByteArray(REPORT), REPORT)
+        socket.receive(pkt)
+        // Returns only the bytes received, so a short datagram gives a shorter array.
+        return pkt.data.copyOf(pkt.length)
     }
 
     override fun writeReport(report: ByteArray) {
